The splash screen's startup logic is packed into two long methods. The first mixes reading the saved picture with starting the ad request and the delayed hand-off. The second mixes building and signing the request parameters with parsing the reply and starting the download. Each condition chain repeats work, such as building the same record file twice and reading the first ad's path twice. That makes the flow hard to follow and hard to test. I want each step separated and named, with exactly the same behaviour, requests and stored data as today.

Right now `initView` does three jobs in one body. It reads two preferences, "screen_key" and "splash_pic_key". It checks that both are non-empty and that `new File(dir, name)` exists, then builds that same `new File(dir, name)` a second time to hand to `SerializableUtils.readObject`. After that it checks the deserialized `Splash` and its save path, and only then decodes the bitmap into `iv_splash`. At the end it starts the ad request and posts the delayed `toMain`. The nesting exists only because two guards have to pass in sequence, and it hides the real question, which is simply: is there a usable saved picture path?

`getSplashAd` has the same mix. It builds a `HashMap`, puts "mch_id", "timestamp" and "ad_category_id", merges the shared parameters, and appends "sign" last, computed by `ParamsSortUtils.keySort` over everything already put. Then it sends the request, and the anonymous callback filters the reply and extracts the first ad's picture. The callback calls `list.get(0).getPic_path()` twice and starts `DownloadFileService` from the application context. Three concerns sit in one method: signing, reply interpretation and starting the download.

My plan is to split along those seams without changing any result. For the saved picture, one private method returns the path of a usable saved picture, or null. It uses early returns instead of one long conjunction, and it builds the record file once. `initView` then becomes a null check plus the existing `setImageBitmap(BitmapFactory.decodeFile(...))` call.

I considered having the helper return a decoded `Bitmap` and skipping `setImageBitmap` when it is null. That would quietly change behaviour. Today, if the path exists but `decodeFile` fails, `setImageBitmap(null)` runs and clears the layout's image. Returning the path and decoding in `initView` keeps that case identical, and this is a refactor, so I keep it.

For the request, the parameter building moves into its own method that returns the signed map. The comment about "sign" having to be the last entry moves into that method's doc, because that is where the rule applies. The insertion order of the puts stays exactly as it is: "mch_id", "timestamp", "ad_category_id", then `getCommHttpParmas()` (probably defined on the base class, like `MCH_ID` and `SPLASH_AD_CATEGORY_ID`), then "sign". The server verifies that signature, so the set of keys and the moment `keySort` runs must not move. Only the place where the code lives changes.

Reply interpretation becomes a static method that takes the `AdListJson` and returns the first ad's non-empty picture path, or null. It applies the same checks as now: the reply is non-null, the code equals "00000", the data is non-null, the list is non-null and non-empty, and the first path is non-empty by `StringUtils.isNotEmpty`. The path is read once into a local. It can be static because it touches no activity state, which also makes it the natural unit to test on its own. Starting the service becomes a small instance method that keeps the application-context comment and the "splash" extra key unchanged. `DownloadFileService` probably reads that key, so it must not change.

I prefer this to the other option the code hints at, which would keep everything inline and only merge the conditions into one longer `if`. That would remove the duplicated `new File(dir, name)` but leave the long chains and mixed concerns in place. Separate methods also let the callback read as two lines: get the path, and if there is one, download it.

Some edge cases need checking against the current conditions. If either preference is empty, the old code skips the block and the new helper returns null, so the layout image stays in both versions. If both are set but the record file is missing, the old `exists()` check fails and the new early return fires; same outcome. If `readObject` returns null, or the `Splash` has a null save path, or that file is gone, both versions leave the image alone. Only when every check passes is the decode reached, with the same `getSavePath()` string as before.

Two reply examples. First, code "00000" with a list whose first entry has `pic_path` "". The old code fails `isNotEmpty` and starts nothing. The new static method sees an empty path and returns null, so the callback starts nothing. Second, code "00000" with a first entry whose path is "a.jpg". The old code builds an intent carrying `new Splash("a.jpg")` and starts the service. The new method returns "a.jpg", and the download helper builds the same intent and starts it from the application context. A reply with any other code, say "10001", returns early in both versions.

Nothing outside these methods needs to change. `getSplashAd`, `toMain`, the `SHOW_MILLIS` delay and the overrides keep their names and signatures, and every new method is private. The push receiver still launches this activity by class, and the startup test still expects this activity to be the next one started, so both are unaffected. No new imports are needed: `File`, `List`, `Map`, `HashMap`, `StringUtils` and `SerializableUtils` are already imported. The comments that currently sit inside `initView` and the callback move to the helpers' docs, so none of them ends up describing code that no longer sits beneath it.

A test should pin down that the extracted pieces still behave exactly as before. With no saved preferences, `iv_splash` should keep its layout drawable. A reply with code "00000" and an empty first path should start no service. A reply with a non-empty first path should make the next started service `DownloadFileService`, with a `Splash` extra under "splash". A further check should confirm that the sent parameters still contain "sign" alongside the three named keys and the shared ones. Because the reply-parsing method is static and needs no activity, it can also be covered directly with a handful of `AdListJson` values, including null data and an empty list.

@@ -66,16 +66,10 @@
 
     @Override
     protected void initView() {
-        // Two saved preferences name a directory and a file holding a serialized Splash. If either
-        // is empty or the file is missing, the layout's own image stays.
-        String dir = (String) AppSharePreferenceMgr.get(this, "screen_key", "");
-        String name = (String) AppSharePreferenceMgr.get(this, "splash_pic_key", "");
-        if (StringUtils.isNotEmpty(dir) && StringUtils.isNotEmpty(name) && new File(dir, name).exists()) {
-            Splash splash = (Splash) SerializableUtils.readObject(new File(dir, name));
-            // The record only points at the image file, so that file must exist too.
-            if (splash != null && splash.getSavePath() != null && new File(splash.getSavePath()).exists()) {
-                ((ImageView) findViewById(R.id.iv_splash)).setImageBitmap(BitmapFactory.decodeFile(splash.getSavePath()));
-            }
+        // If no usable saved picture is found, the layout's own image stays.
+        String savedPath = readSavedSplashPath();
+        if (savedPath != null) {
+            ((ImageView) findViewById(R.id.iv_splash)).setImageBitmap(BitmapFactory.decodeFile(savedPath));
         }
         getSplashAd();
         mBaseHandler.postDelayed(new Runnable() {
@@ -90,33 +84,80 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the path of the splash picture that DownloadFileService saved on an earlier launch,
+     * or null when the saved record or the picture it points at is missing.
+     */
+    private String readSavedSplashPath() {
+        // Two saved preferences name a directory and a file holding a serialized Splash.
+        String dir = (String) AppSharePreferenceMgr.get(this, "screen_key", "");
+        String name = (String) AppSharePreferenceMgr.get(this, "splash_pic_key", "");
+        if (!StringUtils.isNotEmpty(dir) || !StringUtils.isNotEmpty(name)) {
+            return null;
+        }
+        File record = new File(dir, name);
+        if (!record.exists()) {
+            return null;
+        }
+        Splash splash = (Splash) SerializableUtils.readObject(record);
+        // The record only points at the image file, so that file must exist too.
+        if (splash == null || splash.getSavePath() == null || !new File(splash.getSavePath()).exists()) {
+            return null;
+        }
+        return splash.getSavePath();
+    }
+
     private void getSplashAd() {
+        OkGo.post(WrapUrl.wrap(AD_LIST_PATH)).tag(this).params(buildSignedAdParams()).execute(new JsonCallback<AdListJson>() {
+            @Override
+            public void onSuccess(AdListJson adListJson, Call call, Response response) {
+                String picPath = firstPicPath(adListJson);
+                if (picPath != null) {
+                    downloadForNextLaunch(picPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request parameters for the splash ad list. The sign entry is computed from every
+     * entry put before it, the shared parameters included, so it must stay the last one put.
+     */
+    private Map<String, String> buildSignedAdParams() {
         Map<String, String> params = new HashMap<>();
-        // The sign entry is computed from every entry put before it, the shared parameters
-        // included, so it must stay the last one put.
         params.put("mch_id", MCH_ID);
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("ad_category_id", SPLASH_AD_CATEGORY_ID);
         params.putAll(getCommHttpParmas());
         params.put("sign", ParamsSortUtils.keySort(params));
-        OkGo.post(WrapUrl.wrap(AD_LIST_PATH)).tag(this).params(params).execute(new JsonCallback<AdListJson>() {
-            @Override
-            public void onSuccess(AdListJson adListJson, Call call, Response response) {
-                // Only a reply with code "00000" and data counts; any other reply is dropped
-                // without notice.
-                if (adListJson == null || !"00000".equals(adListJson.getCode()) || adListJson.getData() == null) {
-                    return;
-                }
-                List<AdListJson.DataBean.Data> list = adListJson.getData().getList();
-                // Only the first ad's picture is used. The service is started from the application
-                // context, which outlives this activity.
-                if (list != null && !list.isEmpty() && StringUtils.isNotEmpty(list.get(0).getPic_path())) {
-                    Intent intent = new Intent(getApplicationContext(), DownloadFileService.class);
-                    intent.putExtra("splash", new Splash(list.get(0).getPic_path()));
-                    getApplicationContext().startService(intent);
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Returns the picture path of the first ad in the reply, or null. Only a reply with code
+     * "00000" and data counts; any other reply is dropped without notice. Only the first ad's
+     * picture is used.
+     */
+    private static String firstPicPath(AdListJson adListJson) {
+        if (adListJson == null || !"00000".equals(adListJson.getCode()) || adListJson.getData() == null) {
+            return null;
+        }
+        List<AdListJson.DataBean.Data> list = adListJson.getData().getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String picPath = list.get(0).getPic_path();
+        return StringUtils.isNotEmpty(picPath) ? picPath : null;
+    }
+
+    /**
+     * Hands the picture URL to DownloadFileService so that the next start shows it. The service is
+     * started from the application context, which outlives this activity.
+     */
+    private void downloadForNextLaunch(String picPath) {
+        Intent intent = new Intent(getApplicationContext(), DownloadFileService.class);
+        intent.putExtra("splash", new Splash(picPath));
+        getApplicationContext().startService(intent);
     }
 
     private void toMain() {
